When one of the Live test helpers waits in vain, whether for a tab, a text, a view, a page, a list row or the replies, the failure names only the thing that never came, and a view is named by a bare number. Whoever reads it cannot tell which page was open instead or whether a request was still unanswered. A failed wait should also say which pages are open, which texts are shown and which calls are pending, and name views readably. Tapping a view before any page is shown should wait, not crash. Passing tests stay as they are.

Every helper here that waits for something hands a short label and a condition to waitFor. The label is all the helper contributes to a failure: "the tabs", the text being looked for, "view " plus an integer, the simple name of a fragment class, or "the replies". In a suite that walks through several pages to reach the one under test, that is the least useful half of the story. The reader already knows what the test wanted and needs to know what was there in its place.

Take waitTop(CommonClassFragment.class) while a ClassDetailFragment is still on top. Today the label is "CommonClassFragment" and nothing in these lines says which page stayed open. With the new lines the same failure carries a second part: a "Pages shown" line ending in ClassDetailFragment, then the texts on screen, then the HTTP calls with no answer yet. A tap that did nothing, a tap that opened the wrong page and a request that never came back can then be told apart from the message alone.

The view lookup has two faults of its own. Its label is built from the raw id, so an id whose value is 2131230900 gives "view 2131230900", and that number has to be looked up in generated resources. Asking the activity's resources for the entry name turns the same label into "view iv_star" when that is the id passed. The name is resolved before the wait starts, which is fine because callers pass R.id constants.

The other fault is in the condition, which calls getView() directly on whatever top() returns. While no page is shown there is no fragment to return, so the condition meets a null and throws a NullPointerException in the middle of waiting. Unless waitFor happens to swallow exceptions, which I doubt, the test ends on the first poll although the page may be about to arrive. I move the lookup into a small method that answers null when there is no page, so "no page yet" and "page without that view yet" both mean keep waiting.

I considered putting the description into the label. That does not work, because the label is evaluated before the wait begins and would describe the screen at the start. The description has to be taken when the wait has failed, so I wrap the call, catch the AssertionError, and throw a new one with the old message first, the description after it, and the old error as its cause. The original stack stays reachable and nothing is computed for a wait that succeeds.

The natural alternative is to do this in waitFor itself, for every test. But the useful part is the chain of pages inside MainActivity, and the main field and top() belong to this class. Keeping it here also means that a subclass calling waitFor directly, as the handout test does when it waits for a page to close, keeps its present message. That is a limit I accept, and the task asks only about the helpers.

I catch AssertionError and nothing wider. A timeout in a test helper probably surfaces as that type, but it is worth checking in the parent class: if waitFor throws something else, that exception passes through untouched and only the extra description is lost. Catching RuntimeException as well would dress up programming errors inside a condition as timeouts, which would make them harder to read.

Three helpers follow the same pattern of waiting until a lookup gives something and then running the lookup again: the tap by id, waitTop and row. I give them one shared method that takes the lookup as a Supplier. It still searches a second time after the wait instead of keeping the object found during polling, so callers receive the view or fragment that is current when the wait ends, exactly as they do now. The tabs, the tap by text and settle wait on a plain condition and use the wrapper directly.

The description walks from the top page up through its parents and puts each at the front, so it reads from the outermost page inwards, and it says "none" when nothing is open. Texts come from every shown TextView in the window, trimmed, with blanks left out; hidden branches are skipped because a user could not read them. Pending calls are given as method and path only. The query is left out, since it adds noise and could carry a login token.

One case needs care. settle() does not use the activity at all today, so a test may call it before MainActivity is started. If such a wait failed and the description went straight to the activity, a NullPointerException would hide the real failure. So the calls are collected first, and with no activity they are all that is reported. The settle condition itself, running plus queued calls equal to zero, stays as it is, and the calls in the message come from the same dispatcher and the same two groups.

The signatures of the protected helpers do not change, so the existing tests compile as before, and on success each gets the same result. For a check, I would wait for a page that never opens after openAsStudent and assert that the message still begins with the old text and also names the page really on top. A second check would tap an id before any page is up and expect the tap to land once the page arrives. The first costs one full timeout, so a single such case is enough.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -41,21 +48,28 @@
 
     protected void openFromLiveTab(String name) {
         BottomBar bar = main.findViewById(R.id.entrance_bar);
-        waitFor("the tabs", () -> bar.getChildCount() == 5);
+        waitShowing("the tabs", () -> bar.getChildCount() == 5);
         bar.getChildAt(2).performClick();
         tap(name);
     }
 
     /** Waits for the text on screen and taps the nearest clickable view holding it. */
     protected void tap(String text) {
-        waitFor(text, () -> shows(main, text));
+        waitShowing(text, () -> shows(main, text));
         tap(main.getWindow().getDecorView(), text);
     }
 
-    /** Taps a view of the page on top. */
+    /** Waits for a view of the page on top and taps it. */
     protected void tap(int id) {
-        waitFor("view " + id, () -> top().getView().findViewById(id) != null);
-        top().getView().findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        waitFound("view " + name, () -> viewOnTop(id)).performClick();
+    }
+
+    /** The view of the page on top, or null while there is no page or no such view on it. */
+    private View viewOnTop(int id) {
+        Fragment f = top();
+        if (f == null) return null;
+        return f.getView().findViewById(id);
     }
 
     /** The shown page on top: the last shown fragment with a view, down through child fragments. */
@@ -75,8 +89,7 @@
 
     /** Waits until the page on top, or the page holding it, is of this type. */
     protected <T extends Fragment> T waitTop(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> page(type) != null);
-        return page(type);
+        return waitFound(type.getSimpleName(), () -> page(type));
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -86,16 +99,65 @@
         return null;
     }
 
+    /** Waits like waitFor; a failed wait also tells what the app showed at that moment. */
+    private void waitShowing(String what, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + describeScreen(), e);
+        }
+    }
+
+    /** Waits until the search finds something, and returns what it finds then. */
+    private <T> T waitFound(String what, Supplier<T> search) {
+        waitShowing(what, () -> search.get() != null);
+        return search.get();
+    }
+
+    /** The shown pages from the outermost in, the texts on screen and the calls without an answer. */
+    private String describeScreen() {
+        String calls = "Calls pending: " + pendingCalls();
+        if (main == null) return calls;
+        List<String> pages = new ArrayList<>();
+        for (Fragment f = top(); f != null; f = f.getParentFragment()) {
+            pages.add(0, f.getClass().getSimpleName());
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        return "Pages shown: " + (pages.isEmpty() ? "none" : String.join(" > ", pages))
+                + "\nTexts shown: " + texts + "\n" + calls;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Method and path of each running or queued call; the query is left out. */
+    private static List<String> pendingCalls() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call c : calls) names.add(c.request().method() + " " + c.request().url().encodedPath());
+        return names;
+    }
+
     /** Waits until the app's HTTP calls are answered and their replies handled. */
     protected void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitShowing("the replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
     }
 
     /** The shown row of a list (the child of a RecyclerView) that holds the text. */
     protected View row(String text) {
-        waitFor(text, () -> row(main.getWindow().getDecorView(), text) != null);
-        return row(main.getWindow().getDecorView(), text);
+        return waitFound(text, () -> row(main.getWindow().getDecorView(), text));
     }
 
     private static View row(View v, String text) {
